A native ad is always shown in whatever activity is current when the show task runs. In an app with several activities that may not be the screen the ad was meant for, and the code starting the show has no say in it. Let that code optionally name the activity the ad belongs to, and build the ad view on that one. If the named activity is already finishing, report an error and start no show, rather than moving the ad to another screen. When no activity is named, everything must work as it does today.

The task receives only an ad id. When it runs, it finds the mediator component, then looks the same component up a second time to read the current activity from its activity provider. The native view is built on the result through NativeAdViewContainer(activity), and the comment there says the view belongs to that activity. So the screen that gets the ad is settled by a lookup at run time, and nothing the creator of the task knows can influence it.

That is awkward for a native ad, because its view is tied to one particular screen. Tapsell.showNativeAd hands the task to ExecutorUtils.executeNow, so the activity is read when the task body executes, which is not necessarily the moment somebody decided to show the ad. Whether the two moments can really drift apart depends on how that executor schedules work, which still has to be checked. Even without any delay, the current activity is only a guess at the intended one.

I want an optional second constructor parameter, hostActivity, defaulting to null. The existing NativeAdShowTask(adId) call then compiles untouched and means what it means now. A separate task class for the explicit case would repeat the holder lookup and the whole view and show sequence just to vary one value. Changing the activity provider itself would reach every other user of it, which is far too wide for a choice that concerns a single show.

When an activity is given, the second component lookup has no purpose, since it exists only to obtain the current one. I put that lookup, its error report and the provider read on the right side of an elvis expression, so they run only when hostActivity is null. The first lookup stays unconditional: the show controller comes from that holder, and a named activity does not replace it. A missing holder therefore still ends the task early in both cases.

A named activity can be on its way out by the time the task runs. Building a view on it would be wasted work, and quietly falling back to the current activity would put the ad exactly where the caller did not ask for it. So I check isFinishing first, report "The given activity is finishing" with the same tag and the same closing message as the neighbouring reports, and return. I apply this only to a named activity; adding it to the current one would change behaviour for today's callers. The check is made once, up front, so an activity that starts finishing after it is not caught.

Take an ad "n1" meant for activity A while B is current. Under the present lines the provider returns B, and the container is built on B. With NativeAdShowTask("n1", A) the elvis expression yields A, the provider is never asked, and the container is built on A. If A is finishing, the new report is made and no view is built at all, even though B is available. NativeAdShowTask("n1") still resolves to B, and if the provider has no activity it still reports "Activity instance is required".

Some comments need to follow. The file header speaks only of the current activity, the note on the shared message counts two reports where there will be three, and the remark beside the controller says the activity came from the second lookup, which stops being true once a caller supplies it. The task also holds a reference to the given activity for as long as the task itself is kept. That should be short for a one-off show, though it is probably worth remembering if tasks are ever queued for long.

Tests should pin down four cases: a named activity is used although another is current; a named activity works although the provider has none; a finishing one gives exactly one error report and no show; and leaving the activity out gives the current activity as before. A missing holder combined with a named activity deserves a check too, since it must still stop at the first report.

@@ -1,11 +1,14 @@
 /*
- * Shows a native ad by id. It finds the mediator component and the current activity, then builds a
+ * Shows a native ad by id, in a given activity or, without one, in the current activity. It finds
+ * the mediator component and, if needed, the current activity, then builds a
  * native container view on the serial executor. Then it asks the show controller to show the ad
  * with a ShowNativeAdAction carrying the view, the activity and a NativeAdCallback. Each missing
- * piece is reported through ErrorReporter, and no show is started.
+ * piece is reported through ErrorReporter, and no show is started. The same goes for a given
+ * activity that is finishing.
  */
 package ad.request.state
 
+import android.app.Activity
 import app.core.support.ComponentRegistry
 import app.core.support.ExecutorUtils
 import ir.tapsell.mediation.ad.views.ntv.NativeAdViewContainer
@@ -14,7 +17,14 @@
 import ads.nativead.NativeAdContainer
 import ads.common.AdType
 
-internal class NativeAdShowTask(private val adId: String) : () -> Unit {
+/**
+ * @param hostActivity the activity the ad view is built on, or null to use the one that is current
+ * when the task runs.
+ */
+internal class NativeAdShowTask(
+    private val adId: String,
+    private val hostActivity: Activity? = null
+) : () -> Unit {
     override fun invoke() {
         val holder = ComponentRegistry.findComponent(AdapterHolder::class.java)
         if (holder == null) {
@@ -26,19 +36,26 @@
             // Without the holder there is no show controller, so nothing can be shown.
             return
         }
-        // Shared by both reports below.
+        // Shared by all reports below.
         val errorMessage = "Unable to show ${AdType.NATIVE} ad."
-        // The component is looked up again to obtain the current activity.
-        val component = ComponentRegistry.findComponent(AdapterHolder::class.java)
-        // A missing component is only logged here; the null activity check below then returns.
-        if (component == null) {
-            ErrorReporter.reportError(
-                "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                CoreLogTags.coreTag,
-                errorMessage
-            )
+        // The ad was meant for this activity only, so there is no fallback to the current one.
+        if (hostActivity != null && hostActivity.isFinishing) {
+            ErrorReporter.reportError("The given activity is finishing", CoreLogTags.coreTag, errorMessage)
+            return
         }
-        val activity = component?.activityProvider?.activity
+        val activity = hostActivity ?: run {
+            // The component is looked up again to obtain the current activity.
+            val component = ComponentRegistry.findComponent(AdapterHolder::class.java)
+            // A missing component is only logged here; the null activity check below then returns.
+            if (component == null) {
+                ErrorReporter.reportError(
+                    "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
+                    CoreLogTags.coreTag,
+                    errorMessage
+                )
+            }
+            component?.activityProvider?.activity
+        }
         // This covers both a missing component and no current activity.
         if (activity == null) {
             ErrorReporter.reportError("Activity instance is required", CoreLogTags.coreTag, errorMessage)
@@ -51,8 +68,8 @@
             // view belongs to that activity.
             val view = NativeAdContainer.Builder(NativeAdViewContainer(activity)).build()
             ExecutorUtils.executeNow {
-                // The controller comes from the first lookup, while the activity came from the
-                // second.
+                // The controller comes from the first lookup, also when the caller gave the
+                // activity.
                 val showController = holder.adShowController
                 showController.show(
                     adId,
